Once the quick filter row is scrolled, titles at its starting edge are cut off abruptly, and nothing suggests that earlier filters exist there. Only the far end has a fade. That fade always runs left to right, so in a right-to-left layout its white part falls inside the row and can cover a title. Either edge should fade out towards the outside while titles are hidden past it, and be clear once nothing is hidden there, in both layout directions. The strip's minimum height, the tappable titles and the return to the first entry should stay as they are.

The strip is a Box that holds a LazyRow and, on top of it, a Spacer aligned to CenterEnd. The Spacer is 39 dp tall and 32 dp wide, and its background is a horizontal gradient that is transparent up to 0.6 and white at 1. That is the whole edge treatment. Nothing is drawn at the starting edge, and nothing in the Spacer depends on scrollState, although the same state is already passed to the row.

The missing start fade is the most visible gap. When the user scrolls forward, the leading title slides out under a hard cut, while the trailing one dissolves. The row therefore signals "more this way" in one direction only, and a user who has scrolled has no hint that earlier filters are still there.

The second fault is direction. CenterEnd follows the layout direction, but Brush.horizontalGradient does not. In a right-to-left layout the Spacer moves to the left side of the strip while the gradient still becomes white towards its right. The outermost 19.2 dp are then transparent, and a white band lies between 19.2 dp and 32 dp from the edge. Each title has 20 dp of horizontal padding, so with the row scrolled to its end, that band can lie over the text of the last title. I don't know whether the app ships a right-to-left language, but the start fade needs a mirrored gradient anyway, so handling both directions costs almost nothing.

The smallest answer would be a second Spacer with a reversed gradient, always visible. In a left-to-right layout it would even look right at rest, because the white part covers only the outer 12.8 dp and the first title's text starts after 20 dp. I don't want to rely on that. The fade would look correct only because of a padding value set in another composable, and it would probably paint over the end of the bottom border even when nothing is hidden. A fade is a cue for hidden content, so it should be driven by hidden content.

I could switch each fade on and off with a boolean, but then it would pop in at the first pixel of scroll unless I added an animation. Using the hidden distance directly is simpler. The strength of a fade is the number of pixels hidden past that edge divided by the fade width, limited to the range from 0 to 1. It follows the finger, and it also follows the animated return to the first entry without any extra code.

At the start edge, a firstVisibleItemIndex above 0 means full strength, and otherwise firstVisibleItemScrollOffset is the hidden distance. At the end edge, I take the last visible item from layoutInfo. If its index is below totalItemsCount - 1, the fade is at full strength. Otherwise the hidden distance is the item's offset plus its size, minus viewportEndOffset. When all titles fit, that value is zero or negative, and the limit turns it into 0. With no visible items at all, the end strength is 0 as well.

Take a density of 2, so the 32 dp fade is 64 px wide, and a strip 720 px wide. With the first title scrolled by 16 px, the present code draws nothing at the start, while the new code draws the start fade at 16 / 64 = 0.25. If the last title has offset 600 and size 152, then 752 - 720 = 32 px are hidden and the end fade is at 0.5. Once the row is scrolled fully, that becomes 0. The present Spacer paints at full strength in all of these positions.

Both fades are drawn by one Spacer that uses matchParentSize and drawBehind. Reading the scroll state inside the draw block means that scrolling only redraws the overlay and does not recompose it on every frame. The overlay now spans the whole strip instead of a 32 dp corner, so it matters that a Spacer has no pointer input: taps and drags still reach the row beneath it. The fades also take the real height of the strip, so a row taller than 39 dp is covered from top to bottom.

For mirroring, I describe each fade by an inner and an outer x coordinate and run the gradient from inner to outer. At the left edge these are 64 and 0 in the example, and at the right edge they are 656 and 720. The start fade goes to the left when layoutDirection is Ltr and to the right otherwise, and the end fade takes the opposite side. The hidden distances need no mirroring, because lazy list offsets are measured from the start of the list in either direction.

Removing the fixed-size Spacer has one side effect to prevent. It is also what holds the Box at a minimum height of 39 dp. A null list gives the row no items, so the row has no height of its own, and an overlay with matchParentSize doesn't contribute any. Without a replacement the strip would collapse in that case. A heightIn with a minimum of 39 dp, placed after bottomBorder so that it applies to the content as the Spacer did, keeps the present height.

Null entries need care too. Today each one gets an empty slot with a key such as "4-null". A slot without width at index 0 can be passed over by the lazy list, which makes firstVisibleItemIndex 1 at rest and would show a start fade over nothing hidden. A null at the end could likewise stay unplaced and keep the end fade on. I skip null entries when building the slots. They took no room before, so the row looks the same, and the other entries keep their original index in the key. Index 0 in the scroll effect then means the first real title, or no slot if every entry is null.

Inside that loop, the variable named item shadows the builder function item, and a comment exists only to explain it. I am rewriting these lines anyway, so I call the variable quickFilter and the explanation is no longer needed.

A UI test should pin down the start strength at offset 0, at half a fade width and beyond the first title, and the end strength for a row that fits, one partly hidden and one fully scrolled. It should also cover a list with nulls at both ends, a null list that keeps its 39 dp, a tap on a title under a fade, and a right-to-left screenshot. The exact look where the fades meet the bottom border still has to be checked on a device, since that depends on how bottomBorder paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of tappable quick filter titles on a white strip with a thin
- * bottom border and a faded end. The list goes from QuickFilterHorizontalList into one keyed
- * LazyRow slot per entry, and each slot renders through QuickFilterItemView, which hands the
+ * bottom border. An edge of the row fades while titles are hidden past it. The list goes from
+ * QuickFilterHorizontalList into one keyed LazyRow slot per non-null entry, and each slot renders
+ * through QuickFilterItemView, which hands the
  * tapped item to the caller's onItemClick. Whenever the list changes, the row animates back to its
  * first entry.
  */
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.uioptions.EvmerelColors
@@ -48,7 +54,9 @@
     Box(Modifier
         .semantics { testTagsAsResourceId = true }
         .background(EvmerelColors.white)
-        .bottomBorder(0.5.dp, EvmerelColors.light, 0.5.dp, 0.5.dp),
+        .bottomBorder(0.5.dp, EvmerelColors.light, 0.5.dp, 0.5.dp)
+        // Keeps the strip's height when a null list leaves the row without items.
+        .heightIn(min = 39.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // The state is shared by the row and the scroll effect, so the effect can move the same
@@ -62,30 +70,18 @@
             scrollState.animateScrollAndCentralizeItem(0, this)
         }
         LazyRow(Modifier.fillMaxWidth(), scrollState) {
-            // The LazyRow item builder is shadowed by the loop variable inside this lambda, but
-            // item(...) still resolves to the builder's function because item here is not
-            // callable.
-            list?.forEachIndexed { index, item ->
-                item("$index-${item?.id}") {
-                    // The key puts the index first, so entries with equal ids stay unique: ids 0
-                    // at indexes 2 and 3 give keys "2-0" and "3-0". A null entry gets a key such
-                    // as "4-null" and an empty slot.
-                    QuickFilterItemView(item, onItemClick)
+            list?.forEachIndexed { index, quickFilter ->
+                // A null entry gets no slot: an empty slot at either end of the row could count as
+                // hidden content and keep a fade visible.
+                if (quickFilter == null) return@forEachIndexed
+                // The key puts the index first, so entries with equal ids stay unique: ids 0 at
+                // indexes 2 and 3 give keys "2-0" and "3-0".
+                item("$index-${quickFilter.id}") {
+                    QuickFilterItemView(quickFilter, onItemClick)
                 }
             }
         }
-        // Fades out the end of the row
-        Spacer(modifier = Modifier
-            .height(39.dp)
-            .width(32.dp)
-            .background(
-                Brush.horizontalGradient(
-                    0.6f to Color.Transparent,
-                    1f to Color.White
-                )
-            )
-            .align(Alignment.CenterEnd)
-        )
+        QuickFilterEdgeFades(scrollState, Modifier.matchParentSize())
     }
 }
 
@@ -106,6 +102,50 @@
 }
 
 @Composable
+private fun QuickFilterEdgeFades(scrollState: LazyListState, modifier: Modifier) {
+    // The scroll position is read while drawing, so scrolling redraws the fades without
+    // recomposing them. A Spacer takes no touches, so the titles underneath stay tappable.
+    Spacer(modifier.drawBehind {
+        val fadeWidth = 32.dp.toPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(fadeWidth, atLeft = isLtr, alpha = scrollState.startFadeAlpha(fadeWidth))
+        drawEdgeFade(fadeWidth, atLeft = !isLtr, alpha = scrollState.endFadeAlpha(fadeWidth))
+    })
+}
+
+// Both alphas grow with the distance hidden past the edge and reach 1 at one fade width.
+private fun LazyListState.startFadeAlpha(fadeWidth: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.endFadeAlpha(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+    val hidden = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawEdgeFade(fadeWidth: Float, atLeft: Boolean, alpha: Float) {
+    if (alpha == 0f) return
+    // The gradient runs from the inside of the row towards its edge, whichever side that is.
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    val outerX = if (atLeft) 0f else size.width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0.6f to Color.Transparent,
+            1f to Color.White,
+            startX = innerX,
+            endX = outerX
+        ),
+        topLeft = Offset(minOf(innerX, outerX), 0f),
+        size = Size(fadeWidth, size.height),
+        alpha = alpha
+    )
+}
+
+@Composable
 @Preview
 private fun PreviewQuickFilterHorizontalList() {
     // The sample repeats titles and uses id 0 throughout, so the index-based keys keep every slot
